The search empty-state binding only exposes its root and image. Every screen that shows or hides the empty state has to change the root's visibility itself, and swap the image separately. A way to show it, optionally with a different image, and to hide it is wanted.

Today the binding holds two things: the `ConstraintLayout` root returned by `getRoot()` and the public `emptyImage`. It offers nothing about the one thing an empty state is for, which is appearing when a search has no results and disappearing when it does. Every caller has to reach into `getRoot()` to set its visibility. When a screen wants a different picture, for example "no network" instead of "no matches", it also has to call `setImageResource` on `emptyImage`. Those two steps are easy to do in the wrong order, or to do only halfway.

I want to give the binding three small operations. `show(int)` takes a `@DrawableRes` id, sets it on `emptyImage` and then makes the root `View.VISIBLE`. `show()` makes the root visible and keeps whatever image the layout or an earlier call set. `hide()` sets the root to `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty state should not reserve space above or beside a results list. I keep these as instance methods on the binding rather than as helpers elsewhere, because the binding already owns both views and is what callers hold.

The only other place that needs to change is the import of `androidx.annotation.DrawableRes`. The annotation library is already used for `@NonNull` and `@Nullable`, so this adds no new dependency. Nothing existing changes: `inflate`, `bind`, the missing-view message and the public fields all stay as they are, so current callers keep working.

Take a binding whose root is currently `GONE`. Calling `show(id)` with some drawable id leaves `emptyImage` drawing that id and the root `VISIBLE`. Calling `hide()` afterwards leaves the root `GONE` while `emptyImage` keeps the swapped drawable, so a following `show()` brings back that same image. A test should pin down these visibility values, and check that `show()` does not reset the image.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state, replacing the image with the given drawable resource.
+     */
+    public void show(@DrawableRes int imageRes) {
+        emptyImage.setImageResource(imageRes);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state, keeping the image currently set.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state so it takes no space, without removing it from its parent.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
